Each of the ten tappable views on this screen turns invisible when tapped, but nothing remembers that. When the system recreates the activity, for example on a rotation or after the process is reclaimed in the background, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, and should keep their layout space as they do now. A fresh launch should still start from the plain layout, and tapping should behave exactly as it does today.

The screen's one piece of interaction is that tapping any of ten views makes it disappear. In onCreate each view is looked up, kept in a final local from firstView to tenthView, and given its own anonymous listener that calls setVisibility(View.INVISIBLE) on that local. The only record that a tap ever happened is the visibility of the live View object.

That record dies with the activity instance. When the system destroys and recreates the activity, onCreate receives a non-null savedInstanceState, passes it to super.onCreate and then never looks at it. The layout is inflated afresh, the ten listeners are attached again, and every view starts with whatever visibility the layout gives it. The platform's own view state saving does not help, because a View does not include its visibility in the state it saves. So the app has to carry this fact across itself.

A concrete case makes the gap plain. Suppose the user taps jtiyolryyy and esjezgpuxf, so secondView and sixthView become INVISIBLE, and then rotates the device. With the present lines the new instance inflates the layout, finds both views and attaches listeners, and nothing sets their visibility. Assuming the layout declares them visible, both are back on screen and the user has to dismiss them a second time.

The natural remedy on this platform is the instance state bundle. Its lifetime matches what is wanted: it survives a configuration change and process death in the background, and it is absent when the user leaves the screen for good and opens it again. Persisting to preferences would be the wrong scope, since a view dismissed once would then stay gone on every later launch, and a fresh start is supposed to show the plain layout. A static field would be wrong in the other direction, because it would be lost with the process yet leak between separate launches within one process.

The shape of the current code gets in the way, though. Saving and restoring both need to go over the same ten views, and today those views exist only as ten separately named locals inside onCreate. Bolting state handling onto that would mean either ten fields or two more runs of ten near-identical statements, and an eleventh view would then have to be added in three places. I would rather name the ten ids once, in a constant array, and let the wiring, the saving and the restoring all walk it.

With the ids in HIDEABLE_VIEW_IDS, the ten listener blocks collapse into one loop. The listener no longer needs a captured final local, because the view passed to onClick is the view that was clicked, and each listener is registered on exactly one view. Calling setVisibility on that argument therefore touches the same object the captured local refers to now. I keep the order of ids the same as the present order of lookups, so the wiring runs in the same sequence.

One property of the current code deserves to stay as it is: if the layout lacks one of the ids, findViewById returns null and the setOnClickListener call throws a NullPointerException during onCreate. The loop fails in the same manner at the same point. I don't want to soften that into a silent skip, because a missing id is a mistake in the layout and should show up at once. It also means that by the time state is saved or restored, all ten lookups have already succeeded once for this layout, so the later lookups need no guard of their own.

For saving, I read the truth off the views rather than tracking taps in a separate field. onSaveInstanceState goes through the ids, collects those whose getVisibility() equals View.INVISIBLE, and puts them in the bundle as an integer list. A parallel set of tapped ids would be a second copy of the same fact and could drift from the first. The comparison is deliberately against INVISIBLE and not a test for anything other than VISIBLE: a view that is GONE was not put in that state by a tap, and recording it would turn it into INVISIBLE on restore, which changes how much space it takes.

I store ids rather than a boolean per position. A position only means something together with the exact order of the array, so reordering the ids could apply old state to the wrong view. Ids are also what the platform uses as keys for its own saved view state. On restore I iterate over the known ids and check whether each is in the saved list, not the other way round, so an unexpected number in the list simply matches nothing and never leads to a lookup that returns null.

Restoring belongs in onRestoreInstanceState, paired with the save. The framework calls it only when there is a bundle to restore, so the bundle needs no null check, and it runs after onCreate has finished, when the layout is in place. Doing it in onCreate would also work, but it would add a branch on savedInstanceState in the middle of the wiring. The one check I do keep is for a missing list, because a bundle without this entry should leave the layout as inflated rather than crash.

Going back to the example, with the new lines the bundle holds a list of two ids, R.id.jtiyolryyy and R.id.esjezgpuxf. After the rotation onCreate wires all ten views as before, and onRestoreInstanceState then sets those two to INVISIBLE and leaves the other eight alone. If the user has tapped nothing, and the layout starts every view visible, the saved list is empty, no id matches, and the screen looks just as it does today. A first launch has no bundle at all, so the restore step never runs.

Repeated recreation works too. The restored views are INVISIBLE again, so the next save picks them up along with anything tapped since, and the list grows correctly over several rotations. Both overrides call super first, so whatever the platform saves and restores for the rest of the hierarchy still happens. The bounceSpinnerD call that follows the wiring and the toast at the end of onCreate are untouched, so the toast still appears on every creation, including after a rotation; that is existing behaviour and not part of this request.

A few comments have to follow the code. The class description says that no fields are shared between the methods, which needs to allow for the two constants and mention that restoring depends on the layout having been set. The remark about the layout defining all ten ids should point at the array, and the explanation of the final local goes away along with the locals. One thing that still has to be checked is the manifest: if it declares that the activity handles orientation changes itself, a rotation does not recreate it, and only a recreation for another reason, such as process death, would show the difference.

A test should launch the activity, click two of the ten views, recreate it, and assert that those two are INVISIBLE and the other eight have the visibility the layout gives them. A second recreation after one more click should leave three hidden. It is also worth pinning down that each of the ten ids still hides on a click and affects only itself, since the wiring is now shared, and that a new launch without saved state hides nothing.

@@ -1,9 +1,11 @@
 /*
- * Sets up a screen from a layout resource, makes ten of its views hide themselves when tapped, and
+ * Sets up a screen from a layout resource, makes ten of its views hide themselves when tapped,
+ * keeps the tapped ones hidden when the system recreates the activity, and
  * runs a chain of forwarding methods that ends by creating a Spinner. It then fills a
  * ProjectRecord with key values and shows a short toast. onCreate starts the chain at
  * bounceSpinnerD, and control passes through all eleven bounceSpinner methods before reaching
- * showSpinner. No fields are shared between the methods, so ordering only matters inside onCreate.
+ * showSpinner. The methods share only constants and no mutable fields, so ordering only matters
+ * inside onCreate and for onRestoreInstanceState, which needs the layout that onCreate sets.
  */
 package com.cynevel.encounter.uoksequcig;
 
@@ -19,7 +21,29 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class NfmsaqxftcoActivity extends Activity {
+
+    /** Bundle key for the list of ids of the views that were hidden when the state was saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves when tapped. Wiring, saving and restoring all go through this
+     * list, so a further view only has to be added here and in the layout.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ivxzufkfet,
+        R.id.jtiyolryyy,
+        R.id.smtkocwxkw,
+        R.id.dythknhiqo,
+        R.id.nznakgfglq,
+        R.id.esjezgpuxf,
+        R.id.enciqlofda,
+        R.id.tdsslwzwyq,
+        R.id.lwaroqreck,
+        R.id.mglafazazr
+    };
 
     /**
      * Every bounceSpinner method just forwards to one other method. Followed from any of them, the
@@ -88,93 +112,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the lookups below. It also has to define all ten ids,
-        // because any missing one makes findViewById return null and the next setOnClickListener
-        // throw a NullPointerException.
+        // The layout must be set before the lookups below. It also has to define every id in
+        // HIDEABLE_VIEW_IDS, because any missing one makes findViewById return null and the
+        // setOnClickListener call on it throw a NullPointerException.
         setContentView(R.layout.layout_fmsaqxftco);
 
-        // The view is kept in a final local so the anonymous listener can capture it. On a tap,
-        // the view that was clicked turns INVISIBLE but keeps its layout space. The same pattern
-        // repeats for all ten views, and none are shown again here.
-        final View firstView = findViewById(R.id.ivxzufkfet);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.jtiyolryyy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.smtkocwxkw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.dythknhiqo);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.nznakgfglq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.esjezgpuxf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.enciqlofda);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.tdsslwzwyq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.lwaroqreck);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.mglafazazr);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // On a tap, the view that was clicked turns INVISIBLE but keeps its layout space. None are
+        // shown again while this activity instance lives.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Full call order: D, H, K, I, G, B, A, E, F, J, C, then showSpinner. That is twelve
         // calls, after which control returns here.
@@ -206,4 +158,40 @@
         // LENGTH_SHORT duration lets it disappear on its own.
         Toast.makeText(this, getString(R.string.bzkmrscngk), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden, because views do not save their own
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // Only INVISIBLE counts. A view that is GONE did not get that way by a tap.
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the recorded views again. This runs after onCreate, and only when the activity is
+     * recreated from saved state, so a fresh launch shows the plain layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
